The related offers page only renders correctly the first time it is filled. Later updates leave traces of earlier ones: the fallback stays up when content arrives, the offers header ignores new lists, a title hidden for a brochure without a company never returns, and an old brochure's image can appear beside a new one. Each update should show exactly what it was given. The offers header and grid should appear and disappear together, content should replace the fallback, and a page that leaves the screen should stop its image work until it returns.

The page view is driven by a presenter through small methods, and each of them touches only the views it happens to think of. That works when every method runs once, in a friendly order. It stops working when a method runs again, because most of them set one side of a state and never the other. I want every call to leave its section fully described by its arguments, whatever was there before.

The fallback is the clearest case. showFallback hides the header and card for the next brochure, the offers header and the grid, then makes relatedOffersFallback visible. Neither updateRelatedBrochures nor setNextBrochure ever hides it again. If the presenter falls back and then receives three related brochures, the grid becomes visible while the fallback is still visible too, and the offers header stays GONE. With the new lines, that same call shows header and grid and sets the fallback to GONE.

The offers header has a second gap. The present comment says so outright: an empty list hides the grid and leaves the header unchanged. So a page showing three offers that is then given an empty list ends up with a heading over nothing. In the other direction, removeRelatedBrochure updates the header by getItemCount but leaves the grid's visibility alone. These two views have one meaning between them, so they should change in one place.

I considered adding the missing setVisibility calls to each method. That fixes today's combinations but keeps the cause, which is that the rule about which views belong together is spread over four methods. Two small helpers, setNextBrochureVisible and setRelatedOffersVisible, hold the rule instead. Both take the fallback away when they show something, and showFallback becomes a call to each with false followed by the fallback itself.

I also thought about one render method that recomputes the whole page from stored state. I decide against it because the layout defines what is visible before the first call, and the two sections are probably filled at different moments. A full render triggered by the offers would have to decide something about a next brochure nobody has supplied yet. Working per section means a call only speaks for its own section, plus the fallback when it brings content.

Removal needs a little care. Today, removing one of two brochures sets the header to VISIBLE because one is left, even if the fallback has just replaced everything. In the new version a removal can only hide: when getItemCount reaches 0, header and grid both go, and otherwise nothing changes. Going from two offers to one on a normal page looks the same as before, since the update that filled the grid has already shown the header.

Inside the card, the title line has the same one-way problem. Without a company, the title moves into the company line and the title line is hidden. Suppose the first brochure is "Summer deals" with no company: the company line reads "Summer deals". Then "Winter deals" arrives with the company title "Garden centre". The present branch sets the company line to "Garden centre" and leaves the title line hidden, so "Winter deals" appears nowhere. The company branch now sets the title line back to VISIBLE, and both texts show.

The image has two separate faults. First, when the first page has no image, the present code simply skips loadImage, so the previous brochure's picture stays in the card. I clear the drawee with a null URI in that case. The cast to Uri is needed because a bare null is ambiguous between the drawee's overloads.

Second, loadImage registers a fresh anonymous pre-draw listener on every call and keeps no reference to it. A brochure with an image that is set before layout, followed by one without, still loads the first picture once a width appears. A single listener field and a single pendingNextBrochureImage solve that: scheduling always unregisters first, and registers again only when there is an image to wait for. Hiding the card schedules null, so a withdrawn brochure cannot trigger a request either.

The listener also outlives the page. The view is built by a pager adapter, so pages probably leave the window while others are drawn. In the present code the removal goes through view.getViewTreeObserver(), which for a detached view is no longer the observer of the window it was registered with. A listener left behind there with a positive width would request the image again on each pre-draw. So I unregister in onDetachedFromWindow, before the super call, while the view still returns the window's observer.

Detaching must not lose the image, though. The pending field is kept on detach, and onAttachedToWindow schedules it again. A page filled before it is first attached works too: its listener sits on the view's own temporary observer, the platform merges that into the window's on attach, and the remove-then-add in scheduling leaves just one registration. If nothing is pending, attaching registers nothing.

The sizing itself stays as it is. A measured width of 0 still returns true and waits, and a width of 320 still sets a minimum height of 320 and asks for a 320 by 320 image. After that request the pending image becomes null and the listener goes, so each scheduled image is requested once. I keep the pre-draw approach instead of loading from a layout callback because it already gives a settled width and nothing here calls for another hook.

One thing I deliberately leave to the presenter is when to fall back. Removing the last offer on a page without a next brochure still gives an empty page, not the fallback, because the view cannot tell whether more content is on its way. Likewise, a null brochure or an empty list after showFallback leaves the fallback in place, since neither brings anything to show instead.

Tests should pin down the sequences, not the single calls: fallback then a non-empty list, fallback then a next brochure, three offers then an empty list, removal of the last offer, and removal of one of two after the fallback, which must not bring the header back. For the card, they should cover no company followed by a company, and an image followed by no image both before and after layout. A last case detaches a page with a pending image, attaches it again and expects exactly one request at the measured width.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,12 @@
 	private final RelatedOffersAdapter relatedOffersAdapter;
 	private final RelatedOffersPageHolder holder;
 
+	// One listener serves every next-brochure image, so it can be unregistered at any time.
+	private final ViewTreeObserver.OnPreDrawListener nextBrochureImageLoader = this::loadNextBrochureImage;
+
+	// The image that still waits for a measured width, or null when there is none to request.
+	private Image pendingNextBrochureImage;
+
 	public RelatedOffersPageView(Context context, RelatedOffersPageHolder relatedOffersPageHolder) {
 		super(context);
 
@@ -62,6 +69,20 @@
 		relatedOffersAdapter = new RelatedOffersAdapter(context);
 
 		initRecyclerView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextBrochureImage(pendingNextBrochureImage);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Must run before the view loses the window's observer. The pending image is kept, so a
+		// page that is attached again still loads it.
+		getViewTreeObserver().removeOnPreDrawListener(nextBrochureImageLoader);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -74,17 +95,19 @@
 
 	@Override
 	public void updateRelatedBrochures(List<Brochure> relatedBrochures) {
-		// An empty list hides the grid but leaves relatedOffersHeader unchanged; only
-		// removeRelatedBrochure and showFallback change the header.
-		recyclerView.setVisibility(relatedBrochures.isEmpty() ? GONE : VISIBLE);
+		// An empty list hides the grid together with its header, but leaves a fallback in place.
+		setRelatedOffersVisible(!relatedBrochures.isEmpty());
 		relatedOffersAdapter.updateOffers(relatedBrochures);
 	}
 
 	@Override
 	public void removeRelatedBrochure(Brochure brochure) {
 		relatedOffersAdapter.remove(brochure);
-		// Removing the last related brochure also hides the header above the grid.
-		relatedOffersHeader.setVisibility(relatedOffersAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+		// Removing the last related brochure hides the grid and its header. A removal never shows
+		// them, so it cannot bring back what showFallback has hidden.
+		if (relatedOffersAdapter.getItemCount() == 0) {
+			setRelatedOffersVisible(false);
+		}
 	}
 
 	@Override
@@ -112,13 +135,11 @@
 		// A null brochure hides the next-brochure header and card, and the method returns before
 		// reading any field.
 		if (brochure == null) {
-			nextBrochureHeader.setVisibility(GONE);
-			nextBrochureCard.setVisibility(GONE);
+			setNextBrochureVisible(false);
 			return;
 		}
 
-		nextBrochureHeader.setVisibility(VISIBLE);
-		nextBrochureCard.setVisibility(VISIBLE);
+		setNextBrochureVisible(true);
 
 		// The click carries no brochure, so the holder decides what opens.
 		nextBrochureCard.setOnClickListener(v -> holder.onNextBrochureClicked());
@@ -128,13 +149,17 @@
 
 		// The brochure needs at least one page, because get(0) throws on an empty list.
 		Image image = brochure.getPages().getList().get(0).getImage();
-		if (image != null) {
-			loadImage(nextBrochureImage, image);
-		}
+		if (image == null) {
+			// Clears the picture of an earlier brochure.
+			nextBrochureImage.setImageURI((Uri) null);
+		}
+		scheduleNextBrochureImage(image);
 
 		Company company = brochure.getCompany();
 		if (company != null) {
 			nextBrochureCompany.setText(company.title);
+			// An earlier brochure without a company may have hidden the title line.
+			nextBrochureTitle.setVisibility(VISIBLE);
 		} else {
 			// Without a company, the brochure title moves into the company line and the title line
 			// is hidden, so the title is not shown twice.
@@ -145,10 +170,8 @@
 
 	@Override
 	public void showFallback() {
-		nextBrochureHeader.setVisibility(GONE);
-		nextBrochureCard.setVisibility(GONE);
-		relatedOffersHeader.setVisibility(GONE);
-		recyclerView.setVisibility(GONE);
+		setNextBrochureVisible(false);
+		setRelatedOffersVisible(false);
 
 		// Replaces the next-brochure block and the grid with the fallback view; the loading
 		// indicators are left for hideRelatedOffersProgressbar to hide.
@@ -164,33 +187,64 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.grid_offers_column_count)));
 	}
 
-	@SuppressWarnings("Convert2Lambda")
-	private void loadImage(final SimpleDraweeView view, Image image) {
-		final ViewTreeObserver observer = view.getViewTreeObserver();
-		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				int width = view.getMeasuredWidth();
-				// Until layout gives a real width, the listener stays registered and returns true
-				// so drawing goes on; the image is requested on the first pre-draw with a positive
-				// width.
-				if (width <= 0) {
-					return true;
-				}
-
-				view.getViewTreeObserver().removeOnPreDrawListener(this);
-
-				int height = width; // force square aspect
-				view.setMinimumHeight(height);
-
-				// A measured width of 320 px sets a minimum height of 320 and requests a 320 by
-				// 320 image.
-				view.setImageURI(image.getUrl(width, height));
-
-				return true;
-			}
-		});
+	/**
+	 * Shows or hides the next-brochure header and card together. Showing them takes the fallback
+	 * away.
+	 */
+	private void setNextBrochureVisible(boolean visible) {
+		nextBrochureHeader.setVisibility(visible ? VISIBLE : GONE);
+		nextBrochureCard.setVisibility(visible ? VISIBLE : GONE);
+
+		if (visible) {
+			relatedOffersFallback.setVisibility(GONE);
+		} else {
+			// A hidden card has no use for an image that is still waiting to be requested.
+			scheduleNextBrochureImage(null);
+		}
+	}
+
+	/**
+	 * Shows or hides the grid and its header together. Showing them takes the fallback away.
+	 */
+	private void setRelatedOffersVisible(boolean visible) {
+		relatedOffersHeader.setVisibility(visible ? VISIBLE : GONE);
+		recyclerView.setVisibility(visible ? VISIBLE : GONE);
+
+		if (visible) {
+			relatedOffersFallback.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Replaces the image waiting to be requested; null only cancels the one before.
+	 */
+	private void scheduleNextBrochureImage(Image image) {
+		pendingNextBrochureImage = image;
+
+		// Removing first keeps the listener registered at most once.
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeOnPreDrawListener(nextBrochureImageLoader);
+		if (image != null) {
+			observer.addOnPreDrawListener(nextBrochureImageLoader);
+		}
+	}
+
+	private boolean loadNextBrochureImage() {
+		int width = nextBrochureImage.getMeasuredWidth();
+		// Until layout gives a real width, the listener stays registered and returns true so
+		// drawing goes on; the image is requested on the first pre-draw with a positive width.
+		if (width <= 0) {
+			return true;
+		}
+
+		int height = width; // force square aspect
+		nextBrochureImage.setMinimumHeight(height);
+
+		// A measured width of 320 px sets a minimum height of 320 and requests a 320 by 320 image.
+		nextBrochureImage.setImageURI(pendingNextBrochureImage.getUrl(width, height));
+		scheduleNextBrochureImage(null);
+
+		return true;
 	}
 
 	/**
